Once pulled, the Ruin Lever keeps its pulled state forever, but the rest of the world cannot tell. It gives off no redstone signal, so people building around a delve cannot hook lamps, doors or other contraptions to the moment the crypt is unsealed. The pulled lever should act like a switched-on vanilla lever. Every neighbour should receive full weak power, and the block it stands on should receive strong power. If a pulled lever is later replaced, that power should go away cleanly. An unpulled lever must stay silent, and pulling must still open gates exactly as it does today.

Today the lever is a plain `Block` with two properties, `FACING` and `PULLED`. On the server, a right-click writes `PULLED = true` with flag 3, plays the click, and scans a 53 × 53 × 25 box for `CryptGateBlock`s to open. After that it shows a message and may award the advancement. Once `PULLED` is true, every later click returns `CONSUME` at once. The class overrides neither the signal-source query nor the signal methods, so it inherits the defaults. The block is not a signal source and gives power 0 in every direction, pulled or not. The lever's state changes permanently and visibly, but redstone cannot read any of it.

This is a gap in the lever's own job. `PULLED` is already a one-way, stored flag, and it is exactly the bit a redstone output should follow. I don't need a new property or any change to how state is saved. Structures such as Delve place the lever with only `FACING` set, so `PULLED` defaults to false there and those levers stay unpowered until someone pulls them.

I'll copy vanilla lever behaviour, because that is what players expect from anything shaped like a lever. The signal-source query (`m_7899_`) returns true always, so dust connects to the lever before and after the pull. Weak power (`m_6378_`) is 15 on every side while `PULLED` is true and 0 otherwise. Strong power (`m_6376_`) is 15 only when `PULLED` is true and the direction is `Direction.UP`. That direction is given from the point of view of the block asking, so `UP` means the block the lever stands on. I'm confident the lever sits on the floor, because `SHAPE` runs from y = 0 to 10 and placement only ever sets a horizontal `FACING`. So the attached block is always the one below, whatever `FACING` is. That also means rotation and mirroring need no changes.

I thought about giving only weak power, which would need less code. But a pulled lever on a floor that could not power redstone through that floor would feel broken next to a vanilla lever. Builders will naturally hide wiring under the floor of a ruin, so strong power into the block below is worth having. I also thought about powering only the side that `FACING` points to. That would look arbitrary, and vanilla levers do not work that way.

Strong power adds a duty. Setting the block with flag 3 already tells the lever's six neighbours that something changed. The block underneath, though, now carries strong power, and its own neighbours have no reason to look again. Vanilla handles this by also updating the neighbours of the attached block. I'll add a small private helper that calls `updateNeighborsAt` for the lever position and for `pos.m_7495_()`. The pull path calls it right after the state is stored. Updating the lever position again duplicates what flag 3 did, but that is cheap and matches vanilla. Having one helper means the pull path and the removal path stay in step.

Removal is the other half. The lever is registered with hardness -1, so players in survival cannot break it. Commands, creative building or structure tools can still replace it. If a pulled lever turns into air, the dust beside it and whatever sat next to the block below would keep stale power. I'll override `m_6810_` so that it calls the same helper when three things hold: the old state was pulled, the move is not a piston move, and the new state is a different block. After that it calls super. The check that the block really changed keeps a same-block state change from firing extra updates. In practice `PULLED` never flips back, so this path only runs when the lever truly goes away.

The order inside the pull stays the same. `PULLED` is stored, neighbours are updated, the click plays, then the scan runs. The existing comment already says a pull that finds no gate still uses up the lever. I'll extend it to say that such a pull also switches on the signal, because the output follows `PULLED` and not the gate count. Tying the signal to whether any gate opened would need either a second stored property or moving the state write after the scan. The first changes the saved block state. The second changes the documented ordering. I'd rather keep the output simple: pulled means powered.

One interaction still needs checking. If `CryptGateBlock` responds to neighbour updates or redstone, a gate right next to the lever could now receive an update before the scan reaches it. Probably gates only react to `open`, and the scan counts only gates whose `open` call returns true, so this should not change `opened`. Still, it is worth confirming when the change is tried out in a delve.

A few comments become false and need mending. The class Javadoc says only that the lever opens gates and awards the advancement. It should also say that the lever powers redstone once pulled. The `PULLED` Javadoc should say the flag now drives the signal. The early-return comment "Once pulled, the lever stays pulled and does nothing more" should now say the lever stays powered and that further clicks do nothing. The 15 gets a named private constant next to `SHAPE`, so the weak and strong paths cannot drift apart.

Here is an example. Take an unpulled lever with redstone dust on the block east of it. Today the dust reads 0, and after the change it still reads 0, because `PULLED` is false and both signal methods return 0. Now pull that lever. Today the dust still reads 0, since nothing in the class reports power. After the change, the pull writes `PULLED = true`, the helper notifies the neighbours, and the dust asks the lever for weak power and gets 15.

A second example is a redstone lamp placed beside the stone block under a pulled lever. Today the lamp stays dark. After the change, the lamp sees the block below as strongly powered, because the lever answers 15 to that block's `UP` query. The helper updated that block's neighbours, so the lamp lights at once. It does not wait for some unrelated update later.

A test should pin down several things. An unpulled state gives 0 weak and 0 strong power in every direction, and it still counts as a signal source. A pulled state gives 15 weak power in all six directions, 15 strong power for `UP`, and 0 strong power for every other direction. Replacing a pulled lever with air brings a powered neighbour back to 0. A pull that opens no gate still leaves the lever powered, and the message and advancement choices stay exactly as they are now.

@@ -32,16 +32,22 @@
 /**
  * The Ruin Lever. It can be pulled once; pulling it opens every crypt gate within reach
  * and awards the ruin_lever advancement when at least one gate opened.
+ * Once pulled it also gives off a redstone signal like a switched-on lever: weak power on
+ * every side and strong power into the block it stands on.
  */
 public class RuinLeverBlock extends Block {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
-     * One-way flag. Nothing in this class sets it back to false.
+     * One-way flag. Nothing in this class sets it back to false. While it is true the lever
+     * gives off its redstone signal.
      */
     public static final BooleanProperty PULLED = BooleanProperty.m_61465_("pulled");
 
     private static final VoxelShape SHAPE = Block.m_49796_(4, 0, 4, 12, 10, 12);
+
+    /** Redstone strength given off while the lever is pulled. */
+    private static final int SIGNAL = 15;
 
     /** Blocks searched for crypt gates in each horizontal direction, and vertically. */
     private static final int REACH = 26;
@@ -83,18 +89,47 @@
     }
 
     @Override
+    public boolean m_7899_(BlockState state) {
+        // Pulled or not, the lever is a signal source, so dust next to it always connects.
+        return true;
+    }
+
+    @Override
+    public int m_6378_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // Weak power on every side once the lever has been pulled.
+        return state.m_61143_(PULLED) ? SIGNAL : 0;
+    }
+
+    @Override
+    public int m_6376_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // Strong power only into the block the lever stands on. The direction is seen from
+        // that block, so it is UP.
+        return state.m_61143_(PULLED) && direction == Direction.UP ? SIGNAL : 0;
+    }
+
+    /**
+     * Tells the neighbours of the lever, and of the block it stands on, that the lever's signal
+     * changed. The block below carries strong power, so its neighbours must look again too.
+     */
+    private void notifySignalChange(Level level, BlockPos pos) {
+        level.m_46672_(pos, this);
+        level.m_46672_(pos.m_7495_(), this);
+    }
+
+    @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
         // The client reports success so the hand swings, and all effects run on the server.
         if (level.f_46443_) return InteractionResult.SUCCESS;
-        // Once pulled, the lever stays pulled and does nothing more.
+        // Once pulled, the lever stays pulled and powered, and further clicks do nothing more.
         if (state.m_61143_(PULLED)) return InteractionResult.CONSUME;
         // The ServerLevel is needed for CryptGateBlock.open.
         if (!(level instanceof ServerLevel server)) return InteractionResult.CONSUME;
 
         // PULLED is stored and the click sound plays before the scan, so a pull that finds no gate
-        // still uses up the lever.
+        // still uses up the lever and still switches its redstone signal on.
         level.m_7731_(pos, state.m_61124_(PULLED, true), 3);
+        notifySignalChange(level, pos);
         level.m_5594_(null, pos, SoundEvents.f_12088_, SoundSource.BLOCKS, 0.6F, 0.5F);
 
         int opened = 0;
@@ -125,4 +160,14 @@
         return InteractionResult.CONSUME;
     }
 
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        // A pulled lever that is replaced by another block takes its power with it, so the
+        // neighbours it powered are told to look again.
+        if (!isMoving && !state.m_60713_(newState.m_60734_()) && state.m_61143_(PULLED)) {
+            notifySignalChange(level, pos);
+        }
+        super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
 }
